Rule settings read from the matcher XML are taken at face value. A threshold of 150 or -5, a negative or non-numeric weight, a missing typename or typeid, or a CrossMatchField list with blank or repeated entries all pass through and only show up later, if at all, as odd scores or as a null pointer deep in conversion. I want a rule's settings to be checkable on their own, with every problem reported at once and the rule named. Callers should be able to ask for the list, a yes/no answer, or an exception.

Today this class is a plain JAXB holder. Fields are bound straight from attributes and an algorithms wrapper, and the only defaults come from the field initialisers: threshold 100, weight 0, matchWhenNotTrue false and an empty cross-match list. Nothing looks at the values after unmarshalling. The two query helpers with any logic are isCrossMatch, which only asks whether the list is non-empty, and hasCandidateField, which treats a whitespace-only value as absent. Whatever the XML says ends up in the getters unchanged.

That matters because the values flow straight on. The rule converter passes getThreshold into leaf.setThreshold. The settings converter passes getWeight into the cross-match parent's scoring weight, iterates getCrossMatchFields to split one rule into several, and reports duplicates by getTypeId. A threshold of 150 on what the default of 100 suggests is probably a 0 to 100 scale gives a rule that can never match. A negative weight quietly inverts a score. A CrossMatchField attribute with a blank entry or the same field twice probably produces a rule for an empty field name, or two identical rules. None of this fails early.

The null cases are worse than the range cases. equals unboxes threshold and weight through Double.compare and calls getTypeName().equals directly, and isCrossMatch reads crossMatchFields without a check, so a setter call with null turns into a NullPointerException far from where the bad value came in. The typeId can also be null when the attribute is missing, and the converter's "Multiple settings with id null" message is not a helpful way to find that out.

What I want is a check that belongs to the settings themselves, because only this class knows what a sensible value is for each of its attributes. I am adding a validate method that runs every check and collects one message per problem into a list. It does not stop at the first one. Someone editing a matcher XML by hand should see all their mistakes in one pass. An empty list means usable. On top of that come isValid, which is just an empty check on that list, and checkValid, which throws IllegalArgumentException with all messages joined by "; " and prefixed with the rule's typename and typeid. IllegalArgumentException matches what the settings converter already throws for duplicate ids, so a caller can handle both the same way.

I considered validating inside the setters or inside JAXB adapters instead. Setters are the wrong place: JAXB binds fields directly under XmlAccessType.FIELD, so the setters never run during unmarshalling. The adapters only see one attribute at a time and cannot name the rule. Throwing during unmarshalling would also turn one bad rule into a failure to read the whole document, which is a bigger behaviour change than anyone asked for. A separate, explicit check leaves reading exactly as it is and lets the converter decide when to call it. Today nothing calls it, so no current result changes.

I am also not touching equals. It has its own quirks: typeId is ignored, Boolean is compared by identity, and containsAll is used for lists. But those are about comparison and not about whether the values are usable, and the task does not ask for a different equality.

The bounds become public constants, MIN_THRESHOLD at 0 and MAX_THRESHOLD at 100, and the threshold field's initialiser uses MAX_THRESHOLD. That keeps the default value at exactly 100.0, so nothing read from XML without a threshold attribute changes. The range is inclusive at both ends, since 100 is the default and must stay valid. 0 is accepted too, since a rule that always matches is odd but not broken.

Now the individual checks. typename must not be blank (StringUtils.isBlank from commons-lang, which the class already uses for equals), because the rule converter uses it as the parent name. typeid must be present. threshold must be non-null, not NaN and inside the bounds. The NaN test has to be explicit, since every ordered comparison with NaN is false and NaN would otherwise slip through. Infinity is caught by the upper bound. weight must be non-null, finite and at least 0, and here infinity needs its own test because there is no upper bound. matchWhenNotTrue must be non-null, because the settings converter copies it as a Boolean and the BooleanAdapter might yield null for an unreadable value.

For the cross-match list, a null list gets its own message, since isCrossMatch would throw on it. Otherwise each entry is checked in order. A blank entry is reported by its 1-based position. A non-blank entry whose trimmed form has already been seen is reported as listed more than once. I trim for the duplicate test because "a" and " a" out of a comma-separated attribute almost certainly mean the same field. The adapter probably does not trim, but that still has to be checked. Blank entries are not added to the seen set, so two blanks give two blank messages rather than a duplicate message.

For algorithms, a null list stays legal, since the field comment says it stays null when the wrapper is absent. I only flag null entries, again by position, because a null element there would probably fail later when the converter reads it. I deliberately do not require at least one algorithm, and I do not forbid a candidate field together with cross-match fields. I cannot tell from these lines whether the converter treats those as errors, and inventing rules would reject configurations that work today.

The candidate field keeps its current meaning: whitespace-only counts as absent through hasCandidateField, and validate does not complain about it. The comment on isCrossMatch still holds about the null case, so I extend it to say that validate reports that state rather than throwing. The class header and the field comments get a sentence each describing the range and validation, so the documentation stays true.

Here is an example. A rule with typename "Name", typeid 3, threshold="150" and weight="-2" today yields getThreshold 150.0 and getWeight -2.0 with no complaint. With the new method, validate returns two messages: "threshold 150.0 is outside 0.0 to 100.0" and "weight -2.0 must be a finite number of at least 0". checkValid throws with "Invalid settings for typename 'Name' (typeid 3): " followed by both joined with "; ". A rule with only typeid 4 and no other attributes passes every check except typename, since the defaults of 100, 0, false and an empty list are all valid.

A second example: if the cross-match list comes out as "Phone", "", " Phone", validate gives "CrossMatchField entry 2 is blank" and "CrossMatchField 'Phone' is listed more than once", while isCrossMatch remains true as before.

Tests should pin down several things. Default-constructed settings with only typename and typeid set must be valid. The threshold boundaries 0 and 100 must be accepted, and -0.0001, 100.0001 and NaN rejected. Weight must reject NaN, both infinities and negatives, and accept 0. Messages must come in check order and all be collected. The duplicate check must trim, and the blank check must give 1-based positions. A null algorithms list must be valid while a list holding null is not. checkValid must not throw on valid settings and must include the typename and typeid when it does throw.

@@ -3,12 +3,17 @@
  * JAXB binding the fields directly. The converter looks settings up by typeId and reads typename
  * as the suspect field. It reads CandidateField as an optional other field, and CrossMatchField as
  * the list that triggers a split into several rules. Field initialisers give the defaults used
- * when an attribute is absent, and equals compares settings by value.
+ * when an attribute is absent, and equals compares settings by value. validate reports every value
+ * the converter cannot use (missing names or ids, a threshold outside MIN_THRESHOLD to
+ * MAX_THRESHOLD, a negative or non-finite weight, blank or repeated cross match fields) without
+ * changing anything, so that a caller can decide whether to reject the rule.
  */
 package com.g1.component.datasight.matcher.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,15 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RuleSettings {
+    /**
+     * Lowest threshold a rule may declare, inclusive.
+     */
+    public static final double MIN_THRESHOLD = 0d;
+    /**
+     * Highest threshold a rule may declare, inclusive; also the default threshold.
+     */
+    public static final double MAX_THRESHOLD = 100d;
+
     @XmlAttribute(name = "typename")
     private String typeName;
     @XmlAttribute(name = "typeid")
@@ -29,15 +43,16 @@
     @XmlAttribute(name = "matchingmethod")
     private String matchingMethod;
     /**
-     * Default when the attribute is absent: 100.
+     * Default when the attribute is absent: 100 (MAX_THRESHOLD). validate accepts values from
+     * MIN_THRESHOLD to MAX_THRESHOLD inclusive.
      */
     @XmlAttribute(name = "threshold")
     @XmlJavaTypeAdapter(DoubleAdapter.class)
-    private Double threshold = 100d;
+    private Double threshold = MAX_THRESHOLD;
     @XmlAttribute(name = "scoringmethod")
     private String scoringMethod;
     /**
-     * Default when the attribute is absent: 0.
+     * Default when the attribute is absent: 0. validate accepts any finite value of at least 0.
      */
     @XmlAttribute(name = "weight")
     @XmlJavaTypeAdapter(DoubleAdapter.class)
@@ -52,7 +67,8 @@
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     private Boolean matchWhenNotTrue = false;
     /**
-     * Starts as an empty list, so isCrossMatch is false when the attribute is absent.
+     * Starts as an empty list, so isCrossMatch is false when the attribute is absent. validate
+     * reports blank entries and entries that repeat once surrounding whitespace is ignored.
      */
     @XmlAttribute(name = "CrossMatchField")
     @XmlJavaTypeAdapter(CommaSeparatedListAdapter.class)
@@ -113,13 +129,86 @@
 
     public boolean isCrossMatch() {
         // Any non-empty list counts as cross match; the list is read directly, so after
-        // setCrossMatchFields(null) this call throws.
+        // setCrossMatchFields(null) this call throws. validate reports that state instead.
         return !this.crossMatchFields.isEmpty();
     }
 
     public boolean hasCandidateField() {
         // A value made only of whitespace counts as no candidate field.
         return candidateField != null && !candidateField.trim().isEmpty();
+    }
+
+    /**
+     * Checks the settings for values the converter cannot use and returns one message per
+     * problem, in the order the checks run. An empty list means the settings are usable. Nothing
+     * is changed, and a missing algorithms list or a blank candidate field is not a problem.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(typeName)) {
+            problems.add("typename is missing or blank");
+        }
+        if (typeId == null) {
+            problems.add("typeid is missing");
+        }
+        if (threshold == null) {
+            problems.add("threshold is missing");
+        } else if (threshold.isNaN() || threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            problems.add("threshold " + threshold + " is outside " + MIN_THRESHOLD + " to " + MAX_THRESHOLD);
+        }
+        if (weight == null) {
+            problems.add("weight is missing");
+        } else if (weight.isNaN() || weight.isInfinite() || weight < 0d) {
+            problems.add("weight " + weight + " must be a finite number of at least 0");
+        }
+        if (matchWhenNotTrue == null) {
+            problems.add("matchWhenNotTrue is missing");
+        }
+        if (crossMatchFields == null) {
+            problems.add("CrossMatchField list is null");
+        } else {
+            // Entries are compared trimmed, since " a" and "a" name the same field.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < crossMatchFields.size(); i++) {
+                String field = crossMatchFields.get(i);
+                if (StringUtils.isBlank(field)) {
+                    problems.add("CrossMatchField entry " + (i + 1) + " is blank");
+                } else if (!seen.add(field.trim())) {
+                    problems.add("CrossMatchField '" + field.trim() + "' is listed more than once");
+                }
+            }
+        }
+        if (algorithms != null) {
+            for (int i = 0; i < algorithms.size(); i++) {
+                if (algorithms.get(i) == null) {
+                    problems.add("algorithm entry " + (i + 1) + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the rule and listing every problem validate finds;
+     * does nothing when the settings are usable.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid settings for " + describe() + ": "
+                    + StringUtils.join(problems, "; "));
+        }
+    }
+
+    private String describe() {
+        return "typename '" + typeName + "' (typeid " + typeId + ")";
     }
 
     public void setTypeName(String typeName) {
